With the Vdd/Vss source selected, the CVREF settings treat the negative reference as if it were a supply voltage. A new initializer shows 1.8 V for it, and an entry of 0 is pushed up to 1.8 V, which falsifies the source span and every voltage derived from it. With the Vref source, the negative reference has no upper limit and the two references can cross.

Under Vdd/Vss the negative reference should always be Vss, 0 V. Under Vref neither reference should pass the other. A wrong negative reference that is already stored should be corrected when a positive reference is entered.

The root of this is a mix-up between two constants. `MIN_VOLTAGE_VDD` is 1.8 and belongs to the supply, so it is a sensible lower limit for the positive reference when the source is Vdd/Vss. `MIN_VOLTAGE_VSS` is 0.0 and is the negative side of that same source. In two places the present code uses the first where the second is meant, and both concern the negative reference.

The first place is the Vdd/Vss branch of the code that fills in a new initializer. It stores `MIN_VOLTAGE_VDD` under `CVR_NEG_REF_CHANGED`, and on the next line sets the local `negRef` to `MIN_VOLTAGE_VSS`. So the stored negative reference says 1.8 while the local that goes with it is 0.0. Whatever is computed from the local is right, but the setting kept beside it contradicts it from the start.

The second place does more harm. When a negative reference is entered, the handler picks `MIN_VOLTAGE_VDD` as the lower limit for any source other than Vref, and raises anything smaller to it. Take a positive reference of 3.6 and an entry of 0. Since 0 is below 1.8, `negRef` becomes 1.8, `option` becomes "1.8", and the source is computed from the pair 1.8 and 3.6. The one correct entry for this source is the one the handler refuses.

That wrong span then feeds the minimum, the maximum, the step size and the CVREF value, because all of them are computed from `sourceDouble`. I expect `computeSource` to return the difference between its two arguments, which makes it 1.8 instead of 3.6, half of the real span. Any level later worked out from a typed voltage probably relies on the stored source too, so the effect can reach the generated setting and not only the screen.

The positive reference handler hides part of this. For Vdd/Vss it ignores the stored negative reference and computes with `MIN_VOLTAGE_VSS`, so entering 3.3 brings the span back to the right one. It never writes that 0.0 back, though, so a stored 1.8 survives next to values that were computed without it. I want that branch to store what it uses, which also repairs settings that were saved with the old figure.

The Vref source has a gap of its own in the negative reference handler. The negative reference is checked against `MIN_VOLTAGE_VREF`, which is -0.3, and against nothing above. With a positive reference of 4.8, an entry of 10 passes the check and is stored as it is. The pair is then reversed, which is no usable reference at all, and a negative reference of 10 V is outside anything the Vref limits allow.

The natural upper limit for the negative reference is the positive one. It already lies within its own limits when it is entered, so bounding by it also keeps the negative reference at or below `MAX_VOLTAGE_VREF`. For Vdd/Vss there is no range to choose from, so I set both limits to `MIN_VOLTAGE_VSS`, and any entry ends up at 0 V. With those limits the entry of 0 against 3.6 stays 0 and the span is computed from 0 to 3.6, while the entry of 10 against 4.8 becomes 4.8.

The opposite direction needs the same rule, or the pair can still be reversed from the other field. Today a positive reference of 1.0 with a negative reference of 2.0 under Vref passes, since 1.0 is well above -0.3. I take the larger of `MIN_VOLTAGE_VREF` and `negRef` as the lower limit, so the entry becomes 2.0. The existing clamp already rewrites the field through `viewer.setPosRefInputValue`, so the user sees the correction the same way as for the other limits.

That new lower limit opens one trap. A configuration saved earlier may hold a negative reference of 10, because nothing prevented it. If I used it directly, the positive reference would first be cut to 4.8 and then raised to 10, past its own maximum. So the Vref branch first brings a stored negative reference above `MAX_VOLTAGE_VREF` down to 4.8 and stores that. After this the lower limit can never exceed the upper one.

I considered swapping the two references when they cross, or refusing the entry. Swapping changes a field the user did not touch, and refusing needs some new way of telling them. Clamping is what both handlers already do with values outside their limits, so it is the least surprising choice. It does mean that someone moving both references upwards has to enter the positive one first, which I accept.

Equal references remain possible, because clamping to the other reference lands exactly on it. The span is then presumably zero and the minimum and maximum coincide. I do not want to invent a minimum distance between the two, since nothing in these limits suggests a figure for one.

Both reference handlers carry the same run of computations after storing their value: source, minimum, maximum, step size, CVREF value. Fixing the limits alone would leave two copies that must agree, and disagreement between places that should match is how the negative reference went wrong. I move that run into one private method that takes the initializer, both references and the source, and reads the range from the initializer as the handlers do now. The order of the stored settings stays the same. Each handler still stores its own `option`, so a typed "3" is kept as "3" and not reformatted to "3.0".

I also give the Vdd and Vss constants a short description each, without touching their values. The names read like three items of one series, and the wrong one was easy to pick. For the negative field I add no direct viewer call: the handler makes none now, and the display is probably refreshed from the model after each event, though that is worth confirming when trying it out.

A test should pin down the stored settings. For Vdd/Vss, a new initializer holds 0.0 as its negative reference, and entries of 0, 1 and -1 all leave it at zero with a span computed up to the positive reference. Entering 3.3 as the positive reference while 1.8 is stored on the negative side should leave 0.0 there. For Vref, 10 against 4.8 gives 4.8, -1 gives -0.3, a positive 1.0 against a negative 2.0 gives 2.0, and a stored negative 10 comes down to 4.8 once a positive reference is entered. An ordinary pair such as 0.5 and 3.0 must pass through untouched.

@@ -60,9 +60,9 @@
     //-----Default values-----
     public static final double MIN_VOLTAGE_VREF = -0.3;
     public static final double MAX_VOLTAGE_VREF = 4.8;
-    public static final double MIN_VOLTAGE_VDD = 1.8;
-    public static final double MAX_VOLTAGE_VDD = 3.6;
-    public static final double MIN_VOLTAGE_VSS = 0.0;
+    public static final double MIN_VOLTAGE_VDD = 1.8;                               ///< Lowest positive reference of the Vdd/Vss source
+    public static final double MAX_VOLTAGE_VDD = 3.6;                               ///< Highest positive reference of the Vdd/Vss source
+    public static final double MIN_VOLTAGE_VSS = 0.0;                               ///< Fixed negative reference of the Vdd/Vss source
     public static final int MIN_LEVEL_STEPS = 0;
     public static final int MAX_LEVEL_STEPS = 15;
     
@@ -128,7 +128,7 @@
         else
         {
             initializer.setAdditionalSetting(CVR_POS_REF_CHANGED, Double.toString(MAX_VOLTAGE_VDD));  
-            initializer.setAdditionalSetting(CVR_NEG_REF_CHANGED, Double.toString(MIN_VOLTAGE_VDD));  
+            initializer.setAdditionalSetting(CVR_NEG_REF_CHANGED, Double.toString(MIN_VOLTAGE_VSS));  
             negRef = MIN_VOLTAGE_VSS;
             posRef = MAX_VOLTAGE_VDD;
         }
@@ -401,13 +401,19 @@
             if(source.equals(CVR_SOURCE_VDD_VSS))
             {
                 negRef = MIN_VOLTAGE_VSS;
+                initializer.setAdditionalSetting(CVR_NEG_REF_CHANGED, Double.toString(negRef));
             }
             else
             {
                 negRef = Double.parseDouble(initializer.getAdditionalSettingOption(CVR_NEG_REF_CHANGED));
+                //A saved negative reference may lie above the limit of the positive one
+                if(negRef > MAX_VOLTAGE_VREF)
+                {
+                    negRef = MAX_VOLTAGE_VREF;
+                    initializer.setAdditionalSetting(CVR_NEG_REF_CHANGED, Double.toString(negRef));
+                }
             }
             double posRef = Double.parseDouble(option);
-            String range = initializer.getOptionByAlias(CVR_RANGE);
             //Verify that the positive reference does not exceed its maximum
             double maxRef;
             if(source.equals(CVR_SOURCE_VREF))
@@ -428,11 +434,11 @@
                 viewer.setPosRefInputValue(option);
             }
             
-            //Verify the positive reference does not drop below its minimum
+            //Verify the positive reference does not drop below its minimum or the negative reference
             double minRef;
             if(source.equals(CVR_SOURCE_VREF))
             {
-                minRef = MIN_VOLTAGE_VREF;
+                minRef = Math.max(MIN_VOLTAGE_VREF, negRef);
             }
             else
             {
@@ -448,39 +454,29 @@
 
             //Update the source
             model.getSelectedInitializer().setAdditionalSetting(CVR_POS_REF_CHANGED, option);
-            double sourceDouble = computeSource(negRef, posRef);
-            initializer.setAdditionalSetting(CVR_SOURCE_CHANGED, Double.toString(sourceDouble));
-            
-            //Compute CVREF minimum and maximum
-            String minCVREF = computeCVREF(MIN_LEVEL_STEPS, range, sourceDouble, negRef, source);
-            initializer.setAdditionalSetting(CVR_MIN_CHANGED, minCVREF);  
-            String maxCVREF = computeCVREF(MAX_LEVEL_STEPS, range, sourceDouble, negRef, source);
-            initializer.setAdditionalSetting(CVR_MAX_CHANGED, maxCVREF); 
-            
-            //Compute step size
-            String step = computeStepSize(sourceDouble, range);
-            initializer.setAdditionalSetting(CVR_STEP_SIZE_CHANGED, step);  
-            
-            //Compute CVREF value
-            int steps = Integer.parseInt(initializer.getOptionByAlias(CVR_LEVEL).replaceAll("CVR-", ""));
-            String cvref = computeCVREF(steps, range, sourceDouble, negRef, source);
-            initializer.setAdditionalSetting(CVR_INPUT_VALUE_CHANGED, cvref);
+            updateDerivedSettings(initializer, negRef, posRef, source);
         }
 		else if(property.equals(CVR_NEG_REF_CHANGED))
 		{
             double posRef = Double.parseDouble(initializer.getAdditionalSettingOption(CVR_POS_REF_CHANGED));
             double negRef = Double.parseDouble(option);
             String source = initializer.getOptionByAlias(CVR_SOURCE);
-            String range = initializer.getOptionByAlias(CVR_RANGE);
-            //Verify the negative reference does not drop below its minimum
-            double minRef;
+            //Verify the negative reference stays within its limits; with Vdd/Vss it is always Vss
+            double minRef, maxRef;
             if(source.equals(CVR_SOURCE_VREF))
             {
                 minRef = MIN_VOLTAGE_VREF;
+                maxRef = posRef;
             }
             else
             {
-                minRef = MIN_VOLTAGE_VDD;
+                minRef = MIN_VOLTAGE_VSS;
+                maxRef = MIN_VOLTAGE_VSS;
+            }
+            if(negRef > maxRef)
+            {
+                negRef = maxRef;
+                option = Double.toString(maxRef);
             }
             if(negRef < minRef)
             {
@@ -490,23 +486,7 @@
 
             //Update the source
             model.getSelectedInitializer().setAdditionalSetting(CVR_NEG_REF_CHANGED, option);
-            double sourceDouble = computeSource(negRef, posRef);
-            initializer.setAdditionalSetting(CVR_SOURCE_CHANGED, Double.toString(sourceDouble));
-            
-            //Compute CVREF minimum and maximum
-            String minCVREF = computeCVREF(MIN_LEVEL_STEPS, range, sourceDouble, negRef, source);
-            initializer.setAdditionalSetting(CVR_MIN_CHANGED, minCVREF);  
-            String maxCVREF = computeCVREF(MAX_LEVEL_STEPS, range, sourceDouble, negRef, source);
-            initializer.setAdditionalSetting(CVR_MAX_CHANGED, maxCVREF); 
-            
-            //Compute step size
-            String step = computeStepSize(sourceDouble, range);
-            initializer.setAdditionalSetting(CVR_STEP_SIZE_CHANGED, step);  
-            
-            //Compute CVREF value
-            int steps = Integer.parseInt(initializer.getOptionByAlias(CVR_LEVEL).replaceAll("CVR-", ""));
-            String cvref = computeCVREF(steps, range, sourceDouble, negRef, source);
-            initializer.setAdditionalSetting(CVR_INPUT_VALUE_CHANGED, cvref);
+            updateDerivedSettings(initializer, negRef, posRef, source);
 		}
         else if(property.equals(CVR_INPUT_VALUE_CHANGED))
 		{
@@ -711,6 +691,38 @@
 
 //--------Helper methods for error checking-------------------
     /**
+     * Recomputes the settings that depend on the two references: the CVREF source,
+     * minimum, maximum, step size and value
+     * @param initializer Initializer to update
+     * @param negRef The negative reference
+     * @param posRef The positive reference
+     * @param source CVREF source selected
+     */
+    private void updateDerivedSettings(Initializer initializer, double negRef, double posRef, String source)
+    {
+        String range = initializer.getOptionByAlias(CVR_RANGE);
+        
+        //Compute CVREF source
+        double sourceDouble = computeSource(negRef, posRef);
+        initializer.setAdditionalSetting(CVR_SOURCE_CHANGED, Double.toString(sourceDouble));
+        
+        //Compute CVREF minimum and maximum
+        String minCVREF = computeCVREF(MIN_LEVEL_STEPS, range, sourceDouble, negRef, source);
+        initializer.setAdditionalSetting(CVR_MIN_CHANGED, minCVREF);
+        String maxCVREF = computeCVREF(MAX_LEVEL_STEPS, range, sourceDouble, negRef, source);
+        initializer.setAdditionalSetting(CVR_MAX_CHANGED, maxCVREF);
+        
+        //Compute step size
+        String step = computeStepSize(sourceDouble, range);
+        initializer.setAdditionalSetting(CVR_STEP_SIZE_CHANGED, step);
+        
+        //Compute CVREF value
+        int steps = Integer.parseInt(initializer.getOptionByAlias(CVR_LEVEL).replaceAll("CVR-", ""));
+        String cvref = computeCVREF(steps, range, sourceDouble, negRef, source);
+        initializer.setAdditionalSetting(CVR_INPUT_VALUE_CHANGED, cvref);
+    }
+    
+    /**
      * Computes the CVREF source value
      * @param minVoltage
      * @param maxVoltage
